On the login screen, the server settings page can only be left through the in-page Back command. If the user presses the system Back key while on settings, the whole login screen closes instead of returning to the company or personal login page they came from. Since this screen is the entry point after the welcome screen and after logging out, that usually drops the user out of the app. Back on the settings page should return to the last login page shown. On a login page it should behave as it does today.

The activity hosts three fragments in a pager: company login at index 0, personal login at index 1 and server settings at index 2. Apart from the first page that initData shows, page changes come only from EventBean commands. The two login commands store their value in lastLoginPage and show that page. CMD_Page_Login_Setting shows index 2 and leaves lastLoginPage alone. CMD_Page_Login_Back shows lastLoginPage again. So the route back from settings exists, but only when the settings fragment posts the Back event.

The activity does not override onBackPressed. Pressing the system Back key while the settings page is showing therefore falls through to the default behaviour inherited from BaseActivity. That most likely finishes the activity. The login screen is started from the welcome screen and from the settings screen after logout, so finishing it takes the user back there or out of the app. From the user's view, settings is a sub-page of login, and the hardware key should behave like the in-page Back command.

To act on the key, the activity must know whether the settings page is showing. I could ask the pager for its current item. This file never reads state back from FixedPager, though, and every page change here goes through setCurrentItem. The pager's name suggests it probably does not let the user swipe between pages, which would be worth checking. So I track the shown page myself in a currentPage field, set by a small showPage helper that also calls setCurrentItem. initData and all three page-changing branches of onMessageEvent go through that helper, so the field cannot drift from what the pager shows. The literal 2 in the settings branch becomes a PAGE_SETTING constant, because both that branch and the new onBackPressed use it. I rewrite the comment there to name the constant.

onBackPressed then handles the one edge case. If currentPage equals PAGE_SETTING, it shows lastLoginPage and returns without calling super. Otherwise it calls super.onBackPressed(), so a login page keeps whatever BaseActivity does today. I deliberately do not treat Back on the personal page as "go to company", or the reverse. Those two pages are equals chosen by the saved account, not a stack, and today Back on them leaves the screen. That must stay.

An example. A saved last account with userType 1 makes initData show page 1, and lastLoginPage is 1. The user opens settings, so page 2 shows and lastLoginPage stays 1. With the present lines, pressing the system Back key leaves the activity entirely. With the new lines, currentPage is 2, so showPage(1) runs and the personal login page is back. A second press finds currentPage 1 and goes to super.onBackPressed(), exactly as today. With no saved account, the same sequence returns to page 0.

Edge cases. currentPage defaults to 0 before initData, which matches the pager's own default first item, so an early Back press is treated as being on a login page. The Back event and the Back key now share one path, showPage(lastLoginPage), so they cannot disagree. A Back event received while already on a login page is harmless, as before. If the activity is recreated, initData runs again and resets both fields through showPage, so the tracked page matches what it shows. Restoring the settings page itself across recreation is a separate concern that I leave alone.

Nothing outside the activity changes. The event constants, their meaning as page indices and the fragment order stay as they are. The two callers that start the activity with a plain Intent get the same first page as today. The file's header comment and the class Javadoc describe how settings is left, so I extend both to say that the system Back key also returns to the login page.

A test should pin down three things. Posting CMD_Page_Login_Personal, then CMD_Page_Login_Setting, then invoking onBackPressed leaves the pager on item 1 and does not finish the activity. The same with CMD_Page_Login_Company lands on item 0. Invoking onBackPressed on a login page still reaches the inherited behaviour. A Robolectric-style activity test can check the pager's current item and whether the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts the login screen as a three-page pager: company login, personal login and server settings,
  * in that order. initData opens the personal page when the saved last account has userType 1;
  * otherwise it opens page 0, the company page. EventBean commands from the pages switch between
- * them and record which login page was shown last, so leaving settings returns to that page.
+ * them and record which login page was shown last, so leaving settings returns to that page,
+ * whether through the Back command or the system Back key.
  */
 package com.activity.main;
 
@@ -29,13 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 登录: 企业登录、个人登录和服务器设置三页, 由 EventBean 0、1、2 切换, 3 返回打开设置前的登录页
+ * 登录: 企业登录、个人登录和服务器设置三页, 由 EventBean 0、1、2 切换, 3 返回打开设置前的登录页,
+ * 在设置页按系统返回键同样返回该登录页
  */
 public class LoginActivity extends BaseActivity {
+    /** 服务器设置页的位置 */
+    private static final int PAGE_SETTING = 2;
+
     @BindView(R.id.activity_login_viewpager) FixedPager fixedPager;
 
     /** 设置页返回的登录页 */
     private int lastLoginPage;
+
+    /** 当前显示的页 */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
             lastLoginPage = EventBean.CMD_Page_Login_Personal;
         }
         // lastLoginPage keeps its default of 0 unless the saved account is a personal one.
-        fixedPager.setCurrentItem(lastLoginPage);
+        showPage(lastLoginPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,16 +83,35 @@
                 // The command value doubles as the page index, so these constants must match the
                 // fragment order set in initWidget.
                 lastLoginPage = event.cmd;
-                fixedPager.setCurrentItem(event.cmd);
+                showPage(event.cmd);
                 break;
             case EventBean.CMD_Page_Login_Setting:
-                // The settings page is fixed at index 2, and lastLoginPage is left unchanged so
-                // Back can return to the previous login page.
-                fixedPager.setCurrentItem(2);
+                // The settings page is fixed at PAGE_SETTING, and lastLoginPage is left unchanged
+                // so Back can return to the previous login page.
+                showPage(PAGE_SETTING);
                 break;
             case EventBean.CMD_Page_Login_Back:
-                fixedPager.setCurrentItem(lastLoginPage);
+                showPage(lastLoginPage);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key on the settings page returns to the login page it was opened from
+        // instead of closing the whole login screen; on a login page it behaves as before.
+        if (currentPage == PAGE_SETTING) {
+            showPage(lastLoginPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换到指定页并记录当前页
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        fixedPager.setCurrentItem(page);
+    }
 }
